Every listener registered through a MusicManager instance receives every state answer (STATE_ON_RESUME) the service broadcasts, whichever screen asked for it. A caller that passes its own tag to getState gets its answer, but it also gets everyone else's, and each listener has to compare tags itself. I want to bind a tag to an instance when registering its listener. Answers tagged for other callers should then never reach that listener, while untagged answers and all other events still do. The instance should also be able to ask for state under its own tag. Registering without a tag must behave exactly as today.

Today MusicManager hands each command to MusicService as an intent and listens for ACTION_PLAY_STATE_CHANGED broadcasts through a single MusicReceiver per instance. The receiver turns the PLAY_STATE string into one MusicListener callback. For STATE_ON_RESUME it reads arg_playing, arg_current_position, arg_duration and arg_tag, then calls getMediaState with all of them. There is no check on the tag at all. The javadoc on getState says the tag lets a caller recognize its own answer, and that recognition is left entirely to each listener.

That is awkward because the answers are broadcasts. I know FlowSubDailyFragment asks with its SIMPLE_CLASS_NAME as tag and InfoDetailActivity asks with a null tag. At least two other places, FloatViewVidget and DictYDKHandler, hold their own MusicManager instances with listeners registered. Every one of those listeners gets getMediaState for every request made anywhere in the process. A listener that forgets to compare tags reacts to another screen's answer, and one that remembers repeats the same comparison in every anonymous MusicListener.

Take tags "A" and "B" as examples. Suppose an instance's listener is only interested in its own requests, and some other component calls getState(context, "B"). The service probably echoes "B" back under arg_tag. The current receiver calls getMediaState(media, playing, pos, duration, "B") on that listener anyway. After the change, the same instance registered with tag "A" drops that broadcast and logs it through YLog, with no callback. An instance registered without a tag still receives it unchanged. A broadcast whose arg_tag is missing or null is delivered to the "A" instance as well. An untagged request, like the one InfoDetailActivity sends, is effectively addressed to everyone, and I keep it that way.

So the rule the receiver applies is this: deliver when no tag is bound, when the answer is untagged, or when the two tags are equal. I put that in a small acceptsTag method on MusicReceiver so the STATE_ON_RESUME branch stays readable. It uses stateTag.equals(tag) only after both nulls have been ruled out, so there is no null dereference.

I bind the tag at registration time with a new overload registerLister(Context, MusicListener, String). The existing registerLister(Context, MusicListener) is the IMusic override and must keep its signature. It now just delegates with a null tag. Passing a null listener through it still reaches the same IllegalArgumentException with the same message, because the check moves into the overload unchanged. The earlier receiver is still unregistered before the new one is created, so replacing a registration also replaces the tag, and one instance still never delivers to two listeners.

I considered a separate setter for the tag that the receiver would read from the outer instance at receive time, since MusicReceiver is an inner class. I prefer to fix the tag together with the listener. A receiver and its filter then always belong together, and the javadoc can say that both are fixed at creation. MusicReceiver therefore gets a final stateTag field and a two-argument constructor. It is a private class, so nothing outside the file constructs it.

I also keep the tag in a field on MusicManager, mStateTag, so the instance can send a matching request. The new instance method requestState(Context) simply calls the static getState with mStateTag. When no tag is bound, that is the same as getState(context, null). The static getState stays as it is. It has no instance and so cannot know about any binding. Its javadoc gains a sentence explaining that an instance registered with a tag only hears its own answers and untagged ones.

Filtering in the service or giving each caller its own broadcast action would touch the command protocol and MusicService. I want neither, and the broadcast already carries everything the filter needs. Filtering on the sender side is impossible for the same reason: the static methods have no idea who is listening.

Inside onReceive I read arg_tag first and return early when acceptsTag rejects it. That is safe because the STATE_ON_RESUME branch is the last one in the if–else chain and nothing follows it in the method. The other branches never look at the tag. Errors, progress, playback status, metadata and completion therefore reach a tagged listener exactly as before. The order of the remaining extra reads changes, but they have no side effects.

The class comment at the top describes how broadcasts become callbacks, and it would now be incomplete. I add a sentence saying that an instance can be bound to a tag so foreign STATE_ON_RESUME answers are filtered out. The receiver's javadoc is updated to say that its state tag is fixed at creation too.

Existing callers keep working without change. FloatViewVidget calls the two-argument registerLister and gets no filter, exactly as now. DictYDKHandler's unRegisterListener is untouched. All the static command methods keep their signatures and intents. unRegisterListener does not clear mStateTag. A later requestState on an unregistered instance would still send the old tag, which is harmless because nobody on that instance is listening. I leave that method alone rather than change its behaviour unasked.

One assumption still has to be checked: that MusicService copies arg_tag from the CMD_STATE intent into the STATE_ON_RESUME broadcast. The existing javadoc says receivers read the same key back, so this is probably so. If the service ever broadcasts STATE_ON_RESUME without a tag, for example spontaneously, the null-tag rule means tagged listeners still receive it, which is the safe direction.

A test should register one instance with tag "A" and another without a tag. It should then send STATE_ON_RESUME broadcasts with arg_tag "A", "B" and none, and assert which instances get getMediaState: "A" reaches both, "B" reaches only the untagged instance, none reaches both. It should also check that a STATE_ON_PLAYBACK_STATUS_CHANGED broadcast reaches the tagged instance whatever tag it carries. Finally, the intent started by requestState should carry CMD_STATE and arg_tag "A" after registering with "A", and a null arg_tag after registering through the original method.

@@ -4,7 +4,8 @@
  * every command is a separate startService call. On the instance side, a receiver is registered
  * with LocalBroadcastManager for ACTION_PLAY_STATE_CHANGED, and each broadcast's PLAY_STATE string
  * is turned into one MusicListener callback. A static list of InfolineElement is also kept and is
- * shared by all callers in the process.
+ * shared by all callers in the process. An instance may be bound to a tag when its listener is
+ * registered; STATE_ON_RESUME answers to other callers' tagged requests then never reach it.
  */
 package com.youdao.dict.player.audio;
 
@@ -30,6 +31,11 @@
 	 */
 	private BroadcastReceiver mReceiver;
 	/**
+	 * Tag bound by the last registerLister call. Null means every STATE_ON_RESUME answer is
+	 * passed to the listener, and requestState sends an untagged request.
+	 */
+	private String mStateTag;
+	/**
 	 * Static, so it is shared across instances and kept until it is cleared or replaced. The
 	 * setter stores the given list itself, not a copy.
 	 */
@@ -37,14 +43,25 @@
 
 	@Override
 	public void registerLister(Context context, MusicListener musicListener) {
+		registerLister(context, musicListener, null);
+	}
+
+	/**
+	 * Same as {@link #registerLister(Context, MusicListener)}, but binds this instance to a tag.
+	 * STATE_ON_RESUME broadcasts whose arg_tag is set and differs from stateTag are then not
+	 * passed to the listener, so it only hears answers to requests made with the same tag and
+	 * untagged ones. All other events are delivered as usual. A null stateTag turns the filter off.
+	 */
+	public void registerLister(Context context, MusicListener musicListener, String stateTag) {
 		// A null listener is refused here, so MusicReceiver never holds a null listener.
 		if (musicListener == null)
 			throw new IllegalArgumentException("musicListener should not be null");
 		// The earlier receiver is removed first, so one instance never delivers events to two
-		// listeners.
+		// listeners. Its tag is replaced along with it.
 		if (mReceiver != null)
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
-		mReceiver = new MusicReceiver(musicListener);
+		mStateTag = stateTag;
+		mReceiver = new MusicReceiver(musicListener, stateTag);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.youdao.dict.ACTION_PLAY_STATE_CHANGED");
 		LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
@@ -135,8 +152,19 @@
 	}
 
 	/**
+	 * Asks the service for its state under the tag bound by
+	 * {@link #registerLister(Context, MusicListener, String)}, so the answer passes this
+	 * instance's filter. When no tag is bound the request goes out untagged, like
+	 * getState(context, null), and every registered listener receives the answer.
+	 */
+	public void requestState(Context context) {
+		getState(context, mStateTag);
+	}
+
+	/**
 	 * The tag is sent under arg_tag, and receivers read the same key back from STATE_ON_RESUME
-	 * broadcasts. This lets a caller recognize its own answer.
+	 * broadcasts. This lets a caller recognize its own answer. A MusicManager registered with a
+	 * tag only passes on answers carrying that same tag or no tag at all.
 	 */
 	public static void getState(final Context context, String tag) {
 		Intent intent = new Intent(context, MusicService.class);
@@ -184,15 +212,20 @@
 	}
 
 	/**
-	 * An inner class, so it keeps a reference to its MusicManager. Its listener is fixed when it
-	 * is created.
+	 * An inner class, so it keeps a reference to its MusicManager. Its listener and its state tag
+	 * are fixed when it is created.
 	 */
 	private class MusicReceiver extends BroadcastReceiver {
 
 		private MusicListener musicListener;
-
-		public MusicReceiver(MusicListener l) {
+		/**
+		 * Null when no tag was bound, in which case every STATE_ON_RESUME answer is passed on.
+		 */
+		private final String stateTag;
+
+		public MusicReceiver(MusicListener l, String tag) {
 			musicListener = l;
+			stateTag = tag;
 		}
 
 		@Override
@@ -241,14 +274,26 @@
 					musicListener.onCompletion(media);
 				} else if ("STATE_ON_RESUME".equals(state)) {
 					// Unknown state strings match no branch and are ignored without a callback.
+					String tag = intent.getStringExtra("arg_tag");
+					// An answer to another caller's tagged request is not passed on.
+					if (!acceptsTag(tag)) {
+						YLog.d(TAG, "Ignored state answer for tag " + tag);
+						return;
+					}
 					boolean playing = intent.getBooleanExtra("arg_playing", false);
 					long currentPos = intent.getLongExtra("arg_current_position", -1);
 					long duration = intent.getLongExtra("arg_duration", -1);
-					String tag = intent.getStringExtra("arg_tag");
 					musicListener.getMediaState(media, playing, currentPos, duration, tag);
 				}
 			}
 
 		}
+
+		/**
+		 * True when no tag is bound, when the answer is untagged, or when both tags are equal.
+		 */
+		private boolean acceptsTag(String tag) {
+			return stateTag == null || tag == null || stateTag.equals(tag);
+		}
 	}
 }
